The order member card copes badly with incomplete data. A position with no item leaves a recycled card showing the previous member, and tapping it still opens that member. An empty name, group, join time, account count or order count shows as a bare label or nothing. A blank user_id is handed to the listener as if it were valid. Cards without an item should say the member is unavailable and not respond to taps, missing text should be visibly marked, and tapping a member without an id should tell the user instead of notifying the listener. Complete records must look and behave as now.

The whole binding body sits inside item?.let, so when the item is null onBindViewHolder does nothing at all. On a freshly inflated view that leaves whatever the layout holds. On a recycled one it is worse: the name, the amounts and the click listener from the last bind all survive, so the card presents one member's figures in a slot that has no data, and a tap sends that earlier member's user_id onwards. How often the adapter library passes null is something I would still have to check, but the signature allows it and the present answer is misleading.

The text fields have a quieter form of the same fault. The account count, group and join time are interpolated straight into their labels, while the name and order_cnt are assigned as they come. With belong_group equal to "" the card reads "归属小组：" and stops, which looks like a rendering slip. If a null reaches the template, which is probably possible with a server response, the user reads "归属小组：null". With the new lines both cases give "归属小组：--", while a group called "A组" still gives "归属小组：A组".

The tap has a consequence outside the card. The click handler passes it.user_id to userIdListener without looking at it. OrderWindowFragment sets that listener to call openOrderAnalyse with the id, so a blank id probably opens an analysis screen that has nothing to ask for. The failure then surfaces one screen away from its cause. The adapter has the id in hand at the moment of the tap, so this is the cheapest place to stop it and explain.

For the null item I prefer an early return into a separate bindUnavailable over an else branch trailing the let block. It keeps the normal path at its present indentation and puts the reset in one spot. That reset has to cover everything a previous bind could leave behind: cover, all texts, the deleted look and the listener. The title becomes "成员信息暂不可用", the remaining values become "--", and the account count, delete label and mask are hidden. Passing null to setOnClickListener is enough to make the card inert, and the next ordinary bind installs a listener again.

For the cover I call the same load extension with an empty address and the default avatar rather than setting the drawable directly. A picture requested for the previous member may still be in flight, and a plain image resource could be overwritten when it arrives. A new request on the same view should supersede the old one, since the extension probably wraps Glide in the usual way; that is worth confirming on a slow connection.

The placeholder helper takes Any? because the account count may be a number while the others are text, and I do not want to depend on which. It converts with toString, which is what the string template already does, so a count of 0 still prints as 0 and only null or blank values become "--". I leave the amounts of a real item alone: they go through PriceFormatter.formatPrice, and what an empty amount should look like is that formatter's decision. On an unavailable card there is no amount to format, so those views take the placeholder directly.

In the click handler I use isNullOrBlank rather than isBlank, even though the listener takes a plain String, because a JSON parser can probably leave a null in a field declared non-null. With user_id "1024" the listener receives "1024" both now and afterwards. With "" it receives "" now; afterwards it is not called, and a short toast says "成员信息缺失，暂时无法查看". The view is still made unclickable first and restored after 500 ms on either path, so repeated taps do not stack up toasts. Reading the id inside the handler keeps the existing comment about tap time true.

The opening comment needs to follow, since it says that tapping passes user_id to the listener without any condition. I extend it to describe the blank id, the placeholder and the unavailable card. The remark that the listener is the adapter's only state remains correct, as the placeholder is just a constant.

A test should bind a complete item, then rebind the same holder with null, and check that the old name is gone, the new title is shown and a click does not reach the listener. Binding a real item after that should bring the tap back. Two more cases are worth pinning: a blank belong_group giving "归属小组：--", and a blank user_id leaving the listener uncalled while a normal id arrives unchanged.

@@ -3,8 +3,10 @@
  * count, group, join time, order count and amounts formatted with the true flag. When
  * member_delete_type is 1, the card switches to a deleted look: the account count is hidden and
  * the delete label and mask overlay are shown. Tapping the content passes user_id to
- * userIdListener, with the same 500 ms guard against repeat taps. The listener is the only state
- * the adapter holds.
+ * userIdListener, with the same 500 ms guard against repeat taps; a blank user_id is not passed
+ * on, the user sees a toast instead. Missing text values are shown as a placeholder, and a
+ * position without an item is bound as an unavailable card that ignores taps. The listener is
+ * the only state the adapter holds.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,17 +32,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderResponse?) {
         val binding = holder.binding
-        item?.let {
+        if (item == null) {
+            bindUnavailable(binding)
+            return
+        }
+        item.let {
             // The default avatar drawable is passed alongside the cover URL.
             binding.ivOrderWindowProduct.load(it.cover, R.drawable.ic_default_avatar)
-            binding.tvOrderWindowTitle.text = it.name
-            binding.tvOrderWindowAccount.text = "(账号绑定数：${it.dy_bind_count})"
-            binding.tvOrderWindowGroup.text = "归属小组：${it.belong_group}"
-            binding.tvOrderWindowJoinTime.text = "加入时间：${it.member_bind_time}"
+            binding.tvOrderWindowTitle.text = textOrPlaceholder(it.name)
+            binding.tvOrderWindowAccount.text = "(账号绑定数：${textOrPlaceholder(it.dy_bind_count)})"
+            binding.tvOrderWindowGroup.text = "归属小组：${textOrPlaceholder(it.belong_group)}"
+            binding.tvOrderWindowJoinTime.text = "加入时间：${textOrPlaceholder(it.member_bind_time)}"
             // Every amount on this card passes true as the second argument, unlike the shop list,
             // which uses the one-argument form.
             binding.tvOrderWindowTotalSales.text = PriceFormatter.formatPrice(it.total_pay_amount, true)
-            binding.tvOrderWindowTotalOrderNumber.text = it.order_cnt
+            binding.tvOrderWindowTotalOrderNumber.text = textOrPlaceholder(it.order_cnt)
             binding.tvOrderWindowEstimatedCommission.text =
                 PriceFormatter.formatPrice(it.estimated_total_commission, true)
             binding.tvOrderWindowEffectiveCommission.text =
@@ -61,7 +68,12 @@
                 view.isClickable = false
                 // it.user_id is read when the tap happens, from the item captured at the latest
                 // bind.
-                userIdListener?.invoke(it.user_id)
+                val userId = it.user_id
+                if (userId.isNullOrBlank()) {
+                    Toast.makeText(view.context, "成员信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show()
+                } else {
+                    userIdListener?.invoke(userId)
+                }
                 view.postDelayed(500) {
                     // 恢复按钮为点击可用
                     view.isClickable = true
@@ -70,7 +82,33 @@
         }
     }
 
+    // Resets everything a recycled holder may still show from its last member, listener included.
+    @SuppressLint("SetTextI18n")
+    private fun bindUnavailable(binding: ItemOrderUserBinding) {
+        binding.ivOrderWindowProduct.load("", R.drawable.ic_default_avatar)
+        binding.tvOrderWindowTitle.text = "成员信息暂不可用"
+        binding.tvOrderWindowGroup.text = "归属小组：$MISSING_TEXT"
+        binding.tvOrderWindowJoinTime.text = "加入时间：$MISSING_TEXT"
+        binding.tvOrderWindowTotalSales.text = MISSING_TEXT
+        binding.tvOrderWindowTotalOrderNumber.text = MISSING_TEXT
+        binding.tvOrderWindowEstimatedCommission.text = MISSING_TEXT
+        binding.tvOrderWindowEffectiveCommission.text = MISSING_TEXT
+        binding.tvOrderWindowAccount.visibility = View.GONE
+        binding.tvOrderWindowDelete.visibility = View.GONE
+        binding.ivOrderWindowMask.visibility = View.GONE
+        binding.clOrderWindowContent.setOnClickListener(null)
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 
     class VH(parent: ViewGroup, val binding: ItemOrderUserBinding = ItemOrderUserBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
